When a collaborator throws inside AbstractProducerConsumer, the steps that should follow are silently skipped. If the producer throws during construction, the source is never closed, although no caller holds it. If the listener throws in close(), the context is never told. If g() throws after an accepted last result, the listener misses its d call. A result delivered with an unsupported producer context is never released, and the error does not mention the status. Each failure should still reach the caller with its current exception type, but the remaining cleanup and listener calls must happen, and the unsupported-context message should name the status and the context class.

The weakness is the same in four places: two or more obligations run in sequence, and an exception from the first one cancels the rest. The constructor calls requestListener.j and then producer.a. close() calls requestListener.h and then producerContext.e(). onNewResult casts its context before anything takes charge of the result, and later calls g() before requestListener.d. None of these calls is protected, so one misbehaving collaborator leaves the others with an incomplete sequence of calls.

The constructor is the worst case. By the time producer.a runs, the listener has already received j with the context. If producer.a throws, the constructor fails, the caller gets no reference, and so the caller cannot call close(). Suppose producer.a throws an IllegalStateException. Today that exception escapes, and the constructor does nothing further for the listener or the context. With the change, the constructor calls close() first and then rethrows the same IllegalStateException. If super.close() succeeds and f() is false, the listener gets h and the context gets e().

I reuse close() there rather than calling requestListener.h and producerContext.e() by hand, because close() already decides through super.close() and f() whether those two calls are due. A producer may have delivered something before it threw, and a second copy of that decision could get this wrong. Calling close() from the initializer is acceptable: it is final, and the constructor already passes this to ForwardingConsumer. If close() itself throws, I attach that failure to the producer's exception with addSuppressed, so the original cause remains the one the caller sees.

In close() the order stays the same: the listener first, then the context. A try/finally is enough, since producerContext.e() then runs whether or not requestListener.h returns normally, and the listener's exception still propagates. Catching and swallowing that exception would also let the context call run, but it would hide a listener bug and make close() return true after a failure. If both calls throw, the context's exception replaces the listener's, which is the ordinary behaviour of finally, and I accept that for such a rare case.

The cast in onNewResult is a different kind of gap. The parameter is declared as m0_2, but the method needs an e. ForwardingConsumer passes consumer.producerContext, which is probably always an e, so that path should not change. The method is open and accepts any m0_2, though. Take a fresh non-null result with status 1 and a context whose class implements only m0_2. Today the cast throws a ClassCastException before the result is stored or handed to b, so nothing releases it. With the change, the result goes to b and the exception reads "Result with status 1 has unsupported context" followed by the class name. I keep ClassCastException so that any code catching it still works.

There is one trap in that path. The delivered object may be the very one that d already holds, and giving it to b would release a result that is still in use. I therefore compare the two by identity under the lock and skip the release when they match. The call to b stays outside the lock, in line with the comment that a replaced or rejected result is closed there. A null result needs no release, but it still gets the exception.

For the notification, the accepted last result is the case that matters. If g() throws, requestListener.d never runs, even though the result has been accepted. Wrapping g() in try/finally makes the d call happen for a last result, and the exception from g() still comes out afterwards. For an intermediate result the finally block does nothing, so the listener hears no more than it does now.

Tests should pin down each failure separately. A throwing producer should lead to one h call and one e() call on an unfinished source, with the original exception rethrown. A throwing listener in close() should not prevent e(). An unsupported context should release a new result exactly once, leave an already held one alone, and name the status and class in the message. A throwing g() should still be followed by requestListener.d for a last result, and not for an intermediate one.

@@ -29,7 +29,17 @@
 		s3.b.a()
 		requestListener.j(settableProducerContext)
 		s3.b.a()
-		producer.a(ForwardingConsumer(this), settableProducerContext)
+		try {
+			producer.a(ForwardingConsumer(this), settableProducerContext)
+		} catch (t: Throwable) {
+			// No caller ever receives this object, so it has to close itself.
+			try {
+				close()
+			} catch (closeFailure: Throwable) {
+				t.addSuppressed(closeFailure)
+			}
+			throw t
+		}
 	}
 
 	/**
@@ -40,8 +50,12 @@
 		if (!super.close()) {
 			return false
 		} else if (!f()) {
-			this.requestListener.h(this.producerContext)
-			this.producerContext.e()
+			// The context must be called even if the listener throws.
+			try {
+				this.requestListener.h(this.producerContext)
+			} finally {
+				this.producerContext.e()
+			}
 			return true
 		} else {
 			return true
@@ -54,7 +68,17 @@
 	 */
 	open fun onNewResult(newResult: Any?, status: Int, producerContext: m0_2) {
 		val isLast = com.facebook.imagepipeline.producers.c.a(status)
-		a = (producerContext as e).g
+		if (producerContext !is e) {
+			// This result is never stored, so it goes to b here unless d already holds it.
+			val isHeld = synchronized(this) { d === newResult }
+			if (newResult != null && !isHeld) {
+				b(newResult)
+			}
+			throw ClassCastException(
+				"Result with status $status has unsupported context ${producerContext.javaClass.name}"
+			)
+		}
+		a = producerContext.g
 		var resultToClose: Any? = null
 
 		// The replaced or rejected result is closed outside the lock
@@ -91,9 +115,14 @@
 		// Example: an intermediate result accepted while IN_PROGRESS triggers g() only, while an
 		// accepted last result also calls the listener's d with the context.
 		if (isNotificationRequired) {
-			g()
-			if (isLast) {
-				this.requestListener.d(this.producerContext)
+			// The last result is already accepted here, so the listener has to hear of it even
+			// if g() throws.
+			try {
+				g()
+			} finally {
+				if (isLast) {
+					this.requestListener.d(this.producerContext)
+				}
 			}
 		}
 	}
